When the button is released after a drag, it always snaps flush against the left or right edge of its parent. Screens that want the floating guide button to sit a little inset from the edge, so it does not touch the screen border, have no way to get that. The snapped position, including the X value that is saved, should be able to keep a configurable gap from the edge. Today's flush behaviour stays the default.

On ACTION_UP, when customIsAttach is set and the gesture counted as a drag, the view animates to x(0) or to x(mRootMeasuredWidth - getWidth()). The side depends on whether mLastRawX is at most half the parent width. The same two values go to PlayGameSPHelper.setMoveViewXPosition. Both targets are hard-wired to the parent's edges, so the button always ends up touching the border. No attribute and no setter can change that, and the hosting activities only drive it through setPosition.

A new styleable attribute would be the most natural option next to customIsAttach and customIsDrag. But it needs a matching declaration in the attrs resources, and I want this to work without touching anything outside the class. So I am adding a field that holds a pixel margin and defaults to 0, plus a public setter and getter placed right after initAttrs. A caller can then do mGuideView.setAttachMargin(...) after findViewById. The setter turns negative values into 0, so the edge math never pushes the view outside the parent. Using pixels fits the rest of the ACTION_UP code, which works in raw measured pixels. Callers that think in dp can convert with DimenUtils.dipToPx as setPosition already does.

In ACTION_UP I compute maxX = mRootMeasuredWidth - getWidth() once. I then cap the margin at half of maxX, and at 0 if maxX is negative. That way the left target (margin) and the right target (maxX - margin) never cross and never leave the range that ACTION_MOVE clamps to. The saved X stays the animation target, as before, so the existing comment about saving before the 500ms animation finishes still holds. The side-selection rule based on mLastRawX does not change. ACTION_MOVE keeps clamping to the full 0 to (parent width − view width) range, so during a drag the user can still push the button against the edge. Only the snap respects the margin.

Take a 1080px parent and a 150px view. maxX is 930. Today a release with the pointer at 300 animates to 0 and saves 0, and one at 800 animates to 930 and saves 930. With the margin at 24 the same releases go to 24 and 906, and those are the saved values. With the margin left at its default of 0 the targets are 0 and 930 again, exactly as today. An oversized margin such as 600 is capped at 465, so both sides resolve to 465, the centre, rather than overshooting.

A test should pin down several things. The default margin reproduces the current targets. A positive margin shifts both targets inward by the same amount, and the saved X matches the animation target. A negative setter argument reads back as 0. A margin larger than half the free width does not produce a target outside 0 to maxX. The Y handling, which saves mLastRawY regardless of snapping, is not affected.

@@ -51,6 +51,12 @@
     private int mRootMeasuredHeight = 0;
     private int mRootTopY = 0;
 
+    /**
+     * Gap in px kept between the view and the parent edge it snaps to on release. 0 (the default)
+     * snaps flush against the edge.
+     */
+    private int mAttachMargin = 0;
+
     public AttachButton(Context context) {
         this(context, null);
     }
@@ -72,6 +78,19 @@
         customIsAttach = typedArray.getBoolean(R.styleable.AttachButton_customIsAttach, true);
         customIsDrag = typedArray.getBoolean(R.styleable.AttachButton_customIsDrag, true);
         typedArray.recycle();
+    }
+
+    /**
+     * 设置贴边时与父布局边缘的间距
+     *
+     * @param marginPx margin in px; negative values are treated as 0
+     */
+    public void setAttachMargin(int marginPx) {
+        mAttachMargin = marginPx < 0 ? 0 : marginPx;
+    }
+
+    public int getAttachMargin() {
+        return mAttachMargin;
     }
 
 
@@ -160,14 +179,18 @@
                         // The side is chosen from the last raw pointer X, not the view's centre,
                         // using integer half-width. In a 1080px parent, a pointer at 540 snaps the
                         // view to the left.
+                        // The margin is capped at half the free width, so the left and right
+                        // targets never cross or leave the parent.
+                        int maxX = mRootMeasuredWidth - getWidth();
+                        int margin = Math.min(mAttachMargin, Math.max(0, maxX / 2));
                         if (mLastRawX <= mRootMeasuredWidth / 2) {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
-                            PlayGameSPHelper.setMoveViewXPosition(mContext,0);
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(margin).start();
+                            PlayGameSPHelper.setMoveViewXPosition(mContext,margin);
                         } else {
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
+                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(maxX - margin).start();
                             // The target X is saved right away, before the 500ms animation
                             // finishes.
-                            PlayGameSPHelper.setMoveViewXPosition(mContext,mRootMeasuredWidth - getWidth());
+                            PlayGameSPHelper.setMoveViewXPosition(mContext,maxX - margin);
                         }
                     }
                     //保存改变后Y位置
